The set-ringtone button on each audio row can only replace the phone's ringtone. There is no way to use a track as the notification sound or the alarm, and a long press on the button is swallowed without doing anything. The action also gives no feedback. If MediaStore refuses the new row, the default ringtone is silently replaced with nothing.

A tap should still set the ringtone. A long press should offer ringtone, notification sound or alarm sound and apply the one chosen. Success or failure should be reported briefly, and a failed save should leave the current default alone. A row that is no longer at its position should be ignored rather than crash.

Today the set-ring branch of the click listener in onBindViewHolder runs only when isLongClick is false. It moves the shared cursor to the clicked position and reads the DATA column into a File. It then builds a ContentValues with DATA, TITLE, MIME_TYPE and ARTIST copied from the cursor, and sets the four flags. IS_RINGTONE is true, and IS_NOTIFICATION, IS_ALARM and IS_MUSIC are false. It picks the content URI from the file path, deletes any existing row for the same path, inserts the new row, and passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. Everything is hard-wired to the ringtone. The long-click path reaches the same listener through the view holder's onLongClick, which returns true, so the press is consumed and then dropped.

Notification sounds and alarms use the same MediaStore flags and the same RingtoneManager call, with a different type constant. So the gap is narrow. The save logic takes the ringtone type as a literal and fixes the booleans to match it. Nothing needs a new storage path or a different resolver call. The work is to make the sound type a parameter and to give the user a way to pick it.

The long press on the set button is the obvious place for that choice. It already arrives at the listener with isLongClick true and is already consumed, so using it steals nothing from other gestures. A short tap keeps doing exactly what it does today, so nobody's muscle memory changes. The alternative would be a second or third button per row. That means a layout change in folders_audio_recycler_item and more view-holder fields, and it crowds a list row that already holds two buttons and a name. A chooser dialog keeps the row as it is.

I plan to move the save logic out of the anonymous listener into a private adapter method that takes a Context, a position and a RingtoneManager type. The tap path calls it with TYPE_RINGTONE. The long-press path opens an AlertDialog whose items are three labels in a static array. A parallel static int array holds TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and the item index picks from it. Keeping labels and types in two arrays of the same order avoids a switch. The same arrays also produce the word used in the confirmation text. The labels are plain English strings, because the project resources are not something I should assume exist for them.

Inside the save method the flags follow the type. IS_RINGTONE is soundType == TYPE_RINGTONE, IS_NOTIFICATION is soundType == TYPE_NOTIFICATION, IS_ALARM is soundType == TYPE_ALARM, and IS_MUSIC stays false as before. The final call passes soundType instead of the TYPE_RINGTONE literal. Everything else keeps its order: the DATA lookup, the title, MIME type and artist copies with their getColumnIndexOrThrow behaviour, the path-based URI, the delete-before-insert.

Take a tap on a row whose DATA is /sdcard/Music/a.mp3. Today and afterwards the inserted row has IS_RINGTONE true and the other three flags false, and the default set is TYPE_RINGTONE, which is 1. Now take a long press on the same row with "Alarm sound" picked. Today nothing at all happens. Afterwards the row has IS_ALARM true, IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC false, and setActualDefaultRingtoneUri receives TYPE_ALARM, which is 4.

The second real weakness is the insert result. ContentResolver.insert may return null. The present code hands that null straight to setActualDefaultRingtoneUri. That stores an empty default, so the phone goes silent for that sound while the user believes a new tone was set. Just before that, the code has already deleted the old row for the file. The new method checks mUri. When it is null, it shows a short Toast saying the sound could not be set and returns without touching the default. When it is non-null, it sets the default and shows a Toast naming the file and the chosen type. Today a tap gives no feedback at all, so the Toasts are the visible change on the otherwise unchanged tap path, and the task says so.

The dialog adds a timing issue. The position is captured when the long press happens, but the user picks an item later. By then binding other rows may have moved the shared cursor, which the existing comments already warn about. The save method moves the cursor itself, as the old branch did, so that part is fine. The position itself can also be bad. getAdapterPosition can report NO_POSITION, which is -1, for a holder that is being rebound or removed. Today moveToPosition(-1) returns false, the following getString on a cursor before the first row throws, and the app crashes. I check the boolean from moveToPosition and return early when it is false. I read the DATA column index only after that check. For the tap path, the other difference is that a stale tap now does nothing instead of throwing.

The dialog's Context is the view holder's context, which comes from itemView and ultimately from the RecyclerView's parent. That is probably the hosting activity, since the adapter is created with a cursor in FoldersAudioActivity and attached there. An AlertDialog needs an activity context, so this should hold. The adapter already starts activities from the same context for playback. The negative button uses android.R.string.cancel, so dismissing needs no new text.

Some things stay as they are. The delete-before-insert is still keyed on the file path. So choosing a file as the alarm still removes any earlier row for that file, including one made earlier as the ringtone, and the ringtone default may then point at a row that no longer exists. That behaviour is the same today when the same file is set twice. Changing it would mean merging flags with the existing row, which is a separate change to how rows are stored, so I leave it alone. The play button's long press also stays ignored.

Several comments have to change to stay true. The class comment says a row can be played or set as the ringtone; it now needs to mention the long-press choice. The comment that described the inserted row as "flagged as a ringtone only" moves into the new method and talks about the chosen type. The comment on onLongClick says the bound listener ignores the long press. That is no longer true for the set button, so it should say the play button ignores it and the set button opens the chooser.

New imports are AlertDialog, DialogInterface and Toast. All three are platform classes of the same kind the file already pulls from android.*, so no dependency changes. The constructor, the view holder, its ClickListener interface and getItemCount keep their signatures. The activity's `new FoldersAudioRecyclerAdapter(cursor)` compiles and behaves the same until a button is pressed.

A test should pin down several things. A tap still produces a row with only IS_RINGTONE set, plus a TYPE_RINGTONE default. Each dialog item produces the matching single flag and the matching type passed to RingtoneManager. A resolver that returns null from insert leaves the previous default URI unchanged. A click delivered with position -1 neither throws nor touches the resolver. With a mock resolver and a MatrixCursor that has DATA, DISPLAY_NAME, TITLE, MIME_TYPE and ARTIST columns, all of these can be checked without a device.

@@ -1,7 +1,9 @@
 package com.solririo.all.file.pstr.adapters;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -13,16 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iosnw.caller.screen.R;
 
 import java.io.File;
 
 /**
- * Lists audio rows from a MediaStore cursor. Each row can be played or set as the ringtone. The
- * adapter never closes the cursor.
+ * Lists audio rows from a MediaStore cursor. Each row can be played, or set as the ringtone with a
+ * tap on the set button. A long press on the set button offers ringtone, notification sound or
+ * alarm sound instead. The adapter never closes the cursor.
  */
 public class FoldersAudioRecyclerAdapter extends RecyclerView.Adapter<FoldersAudioRecyclerAdapter.FoldersAudioViewHolder> {
+    /* Labels shown by the long-press chooser, in the same order as SOUND_TYPES */
+    private static final String[] SOUND_TYPE_LABELS = {"Ringtone", "Notification sound", "Alarm sound"};
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     private Cursor foldersAudioCursor = null;
     private int folders_audio_column_index = 0;
 
@@ -63,37 +72,84 @@
                 } else if(v.getId() == R.id.set_ring_button) {
                     if (!isLongClick) {
                         //set music as ringtone click here
-                        folders_audio_column_index = foldersAudioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                        foldersAudioCursor.moveToPosition(position);
-                        File ringtoneFile = new File(foldersAudioCursor.getString(folders_audio_column_index));
-                        // The new MediaStore row is flagged as a ringtone only. Title, MIME type
-                        // and artist are copied from the cursor. getColumnIndexOrThrow throws
-                        // IllegalArgumentException if the cursor lacks one of them.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
-                        values.put(MediaStore.MediaColumns.TITLE, foldersAudioCursor.getString(foldersAudioCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, foldersAudioCursor.getString(foldersAudioCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
-                        values.put(MediaStore.Audio.Media.ARTIST, foldersAudioCursor.getString(foldersAudioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                        // The content URI is picked from the file path, which selects the storage
-                        // volume.
-                        Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-                        // remove any existing entry for the same file so that saving it again
-                        // does not create duplicates
-                        foldersAudioViewHolder.context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA
-                                + "=?", new String[]{ringtoneFile.getAbsolutePath()});
-
-                        // The URI returned by insert becomes the default ringtone.
-                        Uri mUri = foldersAudioViewHolder.context.getContentResolver().insert(uri, values);
-                        RingtoneManager.setActualDefaultRingtoneUri(foldersAudioViewHolder.context,
-                                RingtoneManager.TYPE_RINGTONE, mUri);
+                        assignSound(foldersAudioViewHolder.context, position, RingtoneManager.TYPE_RINGTONE);
+                    } else {
+                        // a long press lets the user pick which default sound to replace
+                        showSoundTypeChooser(foldersAudioViewHolder.context, position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks which default sound the row at the given position should become, and assigns it once
+     * the user picks one of the offered types.
+     */
+    private void showSoundTypeChooser(final Context context, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Set as")
+                .setItems(SOUND_TYPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignSound(context, position, SOUND_TYPES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the audio row at the given position in MediaStore, flagged for the given
+     * RingtoneManager type only, and makes it the default sound of that type.
+     */
+    private void assignSound(Context context, int position, int soundType) {
+        // The cursor is moved back to the wanted row, since binding other rows may have left it
+        // elsewhere. A position that no longer exists is ignored.
+        if (!foldersAudioCursor.moveToPosition(position)) {
+            return;
+        }
+        folders_audio_column_index = foldersAudioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        File ringtoneFile = new File(foldersAudioCursor.getString(folders_audio_column_index));
+        // The new MediaStore row is flagged for the chosen type only. Title, MIME type and artist
+        // are copied from the cursor. getColumnIndexOrThrow throws IllegalArgumentException if
+        // the cursor lacks one of them.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, foldersAudioCursor.getString(foldersAudioCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, foldersAudioCursor.getString(foldersAudioCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+        values.put(MediaStore.Audio.Media.ARTIST, foldersAudioCursor.getString(foldersAudioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        // The content URI is picked from the file path, which selects the storage volume.
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
+        // remove any existing entry for the same file so that saving it again
+        // does not create duplicates
+        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA
+                + "=?", new String[]{ringtoneFile.getAbsolutePath()});
+
+        // The URI returned by insert becomes the default sound of the chosen type. Without a row
+        // to point at, the current default is left untouched.
+        Uri mUri = context.getContentResolver().insert(uri, values);
+        if (mUri == null) {
+            Toast.makeText(context, "Could not set " + soundTypeLabel(soundType), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, soundType, mUri);
+        Toast.makeText(context, ringtoneFile.getName() + " set as " + soundTypeLabel(soundType),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /* Lower-case label of a RingtoneManager type, for the confirmation text */
+    private static String soundTypeLabel(int soundType) {
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if (SOUND_TYPES[i] == soundType) {
+                return SOUND_TYPE_LABELS[i].toLowerCase();
+            }
+        }
+        return "sound";
     }
 
     @Override
@@ -142,7 +198,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The long press is consumed and the bound listener ignores it.
+            // The long press is consumed. The bound listener ignores it on the play button and
+            // offers a choice of sound type on the set button.
             clickListener.onClick(v, getAdapterPosition(), true);
             return true;
         }
